When a group is chosen, the "Who can see it" section of the review step shrinks to a single line, "Only members of" and the group's name. The option cards vanish without a word on why, and nothing tells the user that the form still holds a visibility setting, or which one.

Keep that line, but below it say that there is nothing to pick because the group's members, and nobody else, see the motivation. Then show the setting the form holds for the case without a group, worded as on its card. Viewing this must not change the setting, and the cards must stay as they are.

With a group selected, the present code draws one text, "Only members of " plus the group's name, and returns before it touches form.visibility. The comment above that branch says so outright: the value is neither read nor changed there. So the form carries a setting through the review step that the user has no sight of. The line is correct as far as it goes, but it replaces a whole set of cards and explains neither why they are gone nor what is still stored underneath.

The cause is the order of the work. The current visibility is read only after the early return, so the group branch has nothing to report. The wording is the second obstacle: the rule that turns Private into "Only me" for a personal motivation sits inside the card loop, where the group branch cannot use it. Copying that ternary would let the card and the notice drift apart the next time a label changes, so I want the rule in one small method that both ask.

I move the read above the group check and hand the value to a method that draws the notice. Its first line keeps the same text, colour and body style as now. Two caption lines follow: one says that everyone in the group sees the motivation and nobody else does, the other names the held setting with its description in brackets. I considered drawing the held setting like a card, with an emphasised title, but a bold "Only me" beneath a group's name could easily be taken for the visibility in force. The secondary colour and caption style keep it subordinate. Leaving the cards up would be worse still, since a tap there sets a value that the group overrides.

Take a group named "Morning runners", with personal false and the form holding Private. Today the section reads "Only members of Morning runners" and stops. Afterwards the same line comes first, then the sentence about there being nothing to pick, then "Without the group: " followed by Private's own label and, in brackets, whatever describe(false) returns. Now take no group, personal true and the same Private value. The card title is "Only me" under the present lines and "Only me" under the new ones, because the condition is moved as it stands.

One edge needs care. Comparing each option with the current value tolerates null, and the group branch never looks at the value at all, so a form without a visibility gets through both paths today. Asking a null value for its title would throw, which would turn a harmless state into a crash. I therefore leave out the last line when nothing is held; the other two lines need only the group. The form probably always starts with a default, but the notice should not be the place that depends on it.

Reading the value earlier probably also means that the section redraws when the visibility changes while a group is chosen, which is what the new line needs. Nothing in the notice writes to the form, so the setting survives being viewed. GoalDetailsContent builds the picker with six arguments inside its "Who can see it" section, and that constructor stays as it is. What I still have to check is that taking the group off leaves both form.visibility and the personal flag alone; if another step resets either, the "Without the group" line would promise the wrong thing. The header comment speaks of one fixed line, so it has to change too.

A test should pin the group case with a held value: three texts in order, and form.visibility equal before and after. A second should hold null and expect only the first two texts. A third, without a group, should check that Private is titled "Only me" when personal is true and by its own label otherwise, with the titles of the remaining options untouched in both cases.

@@ -1,7 +1,8 @@
 /*
  * The review step's "Who can see it" options: each GoalVisibility as a card with its label and who
  * that is; a tap sets the form's visibility. A motivation for a group is seen by its members only,
- * so then the one fixed line shows instead.
+ * so then a fixed notice shows instead: who sees it, why there is nothing to pick, and the setting
+ * the form still holds for the case without a group.
  */
 package unnamed;
 
@@ -29,20 +30,17 @@
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         ComposerCore composer = (ComposerCore) composerArg;
-        // When a group is chosen, one fixed line replaces the cards and the method returns early.
-        // form.visibility is neither read nor changed on this path.
-        if (selectedGroup != null) {
-            m6a.b("Only members of " + selectedGroup.name, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    TypographyStyles.body, composer, 0, 0, 131066);
-            return Unit.INSTANCE;
-        }
         // Read once per run. The card whose option equals this value is the one drawn as selected;
         // there is one card per GoalVisibility value.
         GoalVisibility current = (GoalVisibility) form.visibility.getValue();
+        // When a group is chosen, a fixed notice replaces the cards and the method returns early.
+        // form.visibility is only reported on this path, never changed.
+        if (selectedGroup != null) {
+            groupNotice(current, composer);
+            return Unit.INSTANCE;
+        }
         for (GoalVisibility option : GoalVisibility.values()) {
-            // Only a personal motivation renames Private to "Only me". Every other case, and every
-            // other option, uses the option's own label.
-            String title = personal && option == GoalVisibility.Private ? "Only me" : option.label;
+            String title = titleOf(option);
             // The loop variable is a fresh constant on each pass, so each card's tap handler sets
             // its own option rather than the last one.
             ActionCallback pick = () -> {
@@ -60,4 +58,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stands in for the cards when a group is chosen. Everything below the first line is a caption,
+    // so that the held setting is not mistaken for the one in force.
+    private void groupNotice(GoalVisibility held, ComposerCore composer) {
+        m6a.b("Only members of " + selectedGroup.name, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                TypographyStyles.body, composer, 0, 0, 131066);
+        m6a.b("Everyone in the group sees it and nobody else does, so there is nothing to pick here.", null,
+                colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, TypographyStyles.caption, composer, 0, 0, 131066);
+        // A form that holds no visibility has no setting to report.
+        if (held != null) {
+            m6a.b("Without the group: " + titleOf(held) + " (" + held.describe(personal) + ")", null, colors.textSecondary,
+                    0L, null, 0L, null, 0L, 0, false, 0, 0, TypographyStyles.caption, composer, 0, 0, 131066);
+        }
+    }
+
+    // Only a personal motivation renames Private to "Only me". Every other case, and every other
+    // option, uses the option's own label.
+    private String titleOf(GoalVisibility option) {
+        return personal && option == GoalVisibility.Private ? "Only me" : option.label;
+    }
 }
